The login walk-through barely checks what a refusal leaves behind. After the bad phone number it checks only the toast. After the wrong code it checks the toast and a login flag, and that flag check fails with no explanation. Both refusals should be shown to leave the user logged out, with the login screen open and the mine tab unchanged. A failure should name the refused input.

The test refuses two inputs and treats them unevenly. For the ten-digit phone, it compares the latest toast with the expected text and goes straight on to the valid number. For the wrong code, it waits for the toast and then asserts that the app is not logged in. Neither step checks that the login screen is still open, or that the mine tab still shows 点击登录. A screen that shows the right message and then closes anyway would get past both checks. It would only cause confusion further down, because the later wait on login::isFinishing would be satisfied for the wrong reason.

The second weakness is what a failure says. The bare assertFalse on isLogin raises an assertion error with no text, so the reader has only a line number. The wrong code is also computed inside the setText call, so nothing records which value was typed. That matters because the value depends on the code the local server stored: if sent is 000000 the test types 111111, and for any other sent code, such as 482913, it types 000000.

I want one private helper that states what a refusal means and takes a short description of the input. It checks the login state, the open screen and the mine tab text, and puts the description into every message. Writing three messaged assertions after each refusal would also work, but the two copies could drift apart, which is how the present unevenness looks. I leave the toast checks outside the helper, because one refusal is answered at once and the other has to be waited for. Folding both into one call would hide that difference or weaken the immediate check.

If the app wrongly logs in when the sent code is 000000, the present line fails with an empty message. The new check says "logged in after wrong code 111111, sent code 000000". If the login screen closes after 1390000100 is refused, nothing at that point fails today, whereas the new check reports "login screen closed after a ten-digit phone". Holding the wrong code in a local variable is enough for that, and the rule for choosing it stays the same, so the comment above it remains true.

The order of checks matters a little. The helper runs only after the toast has been seen, so for the wrong code it looks at the state once the reply has been handled, at least as far as the message. The mine tab probably refreshes only when the user returns to it, so the text check is the weakest of the three, but it costs nothing and matches what the user would see. Every existing check stays, including the login-state one, which moves into the helper and now covers the bad phone as well. No new imports are needed, since the assertions and types are already used here.

@@ -50,6 +50,7 @@
         phone.setText("1390000100");
         AppRun.click(login.findViewById(R.id.tvGetCode));
         assertEquals("手机号码不合法，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused("a ten-digit phone", login, name);
 
         phone.setText("13900001001");
         AppRun.click(login.findViewById(R.id.tvGetCode));
@@ -57,10 +58,12 @@
         // The code is read from the local server's store. The wrong code is picked to differ from
         // it: 111111 if the sent code is 000000, otherwise 000000.
         String sent = LocalServer.store().lastCode("13900001001");
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        code.setText(wrong);
         AppRun.click(login.findViewById(R.id.btn_apply));
         Jobs.waitForToast("验证码错误");
-        assertFalse(App.getInstance().isLogin());
+        // Both codes go into the message, as the wrong one depends on the one that was sent.
+        assertRefused("wrong code " + wrong + ", sent code " + sent, login, name);
 
         code.setText(sent);
         AppRun.click(login.findViewById(R.id.btn_apply));
@@ -82,4 +85,20 @@
         AppRun.waitFor(() -> !App.getInstance().isLogin());
         Jobs.assertStarts(main, LoginActivity.class);
     }
+
+    /**
+     * Checks what a refusal must leave behind: the app logged out, the login screen open for
+     * another try, and the mine tab still offering the login. Call it once the toast of the
+     * refusal has been seen.
+     *
+     * @param input the refused input, named in the message of each check
+     * @param login the login screen that refused it
+     * @param name  the name view of the mine tab
+     */
+    private static void assertRefused(String input, LoginActivity login, TextView name) {
+        assertFalse("logged in after " + input, App.getInstance().isLogin());
+        assertFalse("login screen closed after " + input, login.isFinishing());
+        assertEquals("mine tab changed after " + input,
+                "点击登录", name.getText().toString());
+    }
 }
